The profile destination does fixed setup work inside composition. Every recomposition builds the "profile screen" semantics modifier again and checks remembered keys for six screen callbacks, although everything those objects depend on is fixed when the content object is constructed. Leaving the screen and coming back probably builds them all once more. Composing this destination should do no such repeated setup, so that recomposition stays cheap. For the lifetime of one content object, the screen should receive the same modifier and callbacks. The constructor, the content description, the "crop" navigation and the callback wiring must stay as they are.

The body of invoke runs on every recomposition of this destination, and most of it is preparation rather than UI. It calls Modifier.semantics to build bgModifier and then goes through six remember calls before it emits anything. None of that preparation depends on composition state. The modifier holds a constant label, and each callback takes only view models or the navController, all of which are private val constructor properties. For a given MenuGraphContent, the inputs can therefore never differ between two passes.

The cost is easy to count. Five of the remember calls have two keys and the one for navControllerAction has a single key, so each pass checks eleven keys. The modifier is not remembered at all, so each pass also makes a new one. If the same MenuGraphContent recomposes twice after its first composition, the present code performs twenty-two key checks and builds two more modifiers, only to end up with the callbacks it already had. When these objects are properties of the class, the same two passes perform no key checks and build no modifier; they only read fields.

Remembered values also last only as long as their place in the composition. When the user opens the "crop" route and returns, the profile content has probably left the composition in between, so the six callbacks are built again on the way back. Properties live as long as the MenuGraphContent instance, so returning to the screen with the same instance reuses them.

I considered folding the six remember calls into one holder object. Keyed on all the view models and the controller, it would need the vararg form of remember, which allocates an array of keys on every pass, and it would still compare them all. Remembering only bgModifier would save one allocation and leave the larger share of the work in place. Since constructor values are the only inputs, plain private properties are the simplest form and leave nothing to check during composition. Dropping remember also makes its import unnecessary.

There is one trade-off. Today the keys are the view models themselves, so if a caller passed a fresh MenuGraphContent with the same view models at the same position in the composition, the remembered callbacks would survive. With properties, the fresh instance brings its own callbacks and its own modifier, and ProfileScreen would see new callback arguments. That only hurts if the content object is constructed inside a composable that recomposes often. It is probably constructed once while the navigation graph is built, which is the usual arrangement for a destination, but this should be confirmed at the construction site before relying on the gain.

Construction also moves earlier. The callbacks are now created together with MenuGraphContent, even if the profile destination is never opened. That means a handful of small objects, and the view models and controller they refer to are already held by the instance, so nothing large is kept alive longer. SearchTextCallback, ProfileCallback, SettingsCallback, HomeCallback and BackCallback probably just store their arguments. If one of them did work in its constructor or kept mutable state, that work would happen sooner and that state would outlast a visit to the screen, so a quick look at them is worthwhile.

The wiring needs the most care, because every callback has the type () -> Unit and a swap would still compile. I keep the existing names, even where a name and its class do not match, such as homeCallback holding a SettingsCallback, and I keep the casts to () -> Unit. The ProfileScreen call can then stay untouched, with its arguments resolving to the properties instead of locals. The comment about remembered keys would become false, so it gives way to one that explains why the callbacks can live on the instance, and the file header says the same in brief.

A UI test should compose one MenuGraphContent, find the node described as "profile screen", force a recomposition and find it again. It should also trigger each control and check that it reaches the same action as before, including that the crop control navigates to "crop". Repeating those checks after navigating away and back would cover the case where callbacks are now reused instead of rebuilt.

@@ -3,12 +3,13 @@
  * confirmation dialogs. The screen's callbacks are built from the same view model instances that
  * the dialogs read, so a callback and its dialog share one state holder. For example,
  * editUsernameDialogViewModel goes both into SearchTextCallback and into EditUsernameDialog.
+ * The callbacks and the screen's modifier are built once per MenuGraphContent, outside
+ * composition, so recomposing the destination only reads them.
  */
 package app.menu4
 
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
@@ -35,35 +36,29 @@
   private val editBirthDateDialogViewModel : EditBirthDateViewModel,
   private val editUsernameDialogViewModel  : EditUsernameDialogViewModel
 ) : @Composable () -> Unit {
+  // This semantics label lets accessibility services and UI tests find the screen by its content
+  // description.
+  private val bgModifier = Modifier.semantics(
+    properties = { contentDescription = "profile screen" }
+  )
+
+  // The callbacks capture only constructor arguments, which never change for this instance. Every
+  // composition therefore hands the screen the same objects without comparing any keys.
+  private val profileCallback =
+    SearchTextCallback(this.editUsernameDialogViewModel, this.profileViewModel) as () -> Unit
+  private val settingsCallback =
+    ProfileCallback(this.editBirthDateDialogViewModel, this.profileViewModel) as () -> Unit
+  private val homeCallback =
+    SettingsCallback(this.genderPickerViewModel, this.profileViewModel) as () -> Unit
+  private val backCallback =
+    HomeCallback(this.countryPickerViewModel, this.profileViewModel) as () -> Unit
+  // Pushes the crop route, which MenuNavGraph registers in the same nested graph.
+  private val navControllerAction: () -> Unit = { navController.navigate("crop") }
+  private val backStackReset =
+    BackCallback(this.menuViewModel, this.navController) as () -> Unit
+
   @Composable
   override fun invoke() {
-    // This semantics label lets accessibility services and UI tests find the screen by its content
-    // description.
-    val bgModifier = Modifier.semantics(
-      properties = { contentDescription = "profile screen" }
-    )
-
-    // Each callback is remembered with the view models it captures as keys. Recomposition then
-    // hands the screen the same instance, and a new one is built only when a key changes.
-    val profileCallback = remember(this.editUsernameDialogViewModel, this.profileViewModel) {
-      SearchTextCallback(this.editUsernameDialogViewModel, this.profileViewModel) as () -> Unit
-    }
-    val settingsCallback = remember(this.editBirthDateDialogViewModel, this.profileViewModel) {
-      ProfileCallback(this.editBirthDateDialogViewModel, this.profileViewModel) as () -> Unit
-    }
-    val homeCallback = remember(this.genderPickerViewModel, this.profileViewModel) {
-      SettingsCallback(this.genderPickerViewModel, this.profileViewModel) as () -> Unit
-    }
-    val backCallback = remember(this.countryPickerViewModel, this.profileViewModel) {
-      HomeCallback(this.countryPickerViewModel, this.profileViewModel) as () -> Unit
-    }
-    // Pushes the crop route, which MenuNavGraph registers in the same nested graph.
-    val navControllerAction = remember(this.navController) {
-      { navController.navigate("crop") }
-    }
-    val backStackReset = remember(this.menuViewModel, this.navController) {
-      BackCallback(this.menuViewModel, this.navController) as () -> Unit
-    }
     // ProfileScreen takes these callbacks by position, and every one of them has the type () ->
     // Unit. Swapping two of them would still compile but would wire a control to the wrong action.
     ProfileScreen(bgModifier, this.profileViewModel, this.confirmationDialogViewModel, profileCallback, settingsCallback, homeCallback, backCallback, navControllerAction, backStackReset)
